When a user taps a claimable step reward, the slot looks unchanged and still accepts taps until the balance update answers, so an impatient second tap starts another claim. The slot should visibly show that its claim is in progress and ignore taps until the result arrives.

The claim code requests a balance update, gets a LiveData back and only acts once that LiveData emits. Between the request and the first emission nothing touches the slot, so it keeps its appearance and its click handling. If the user taps the slot at index 2 twice before the result arrives, the handler probably runs twice. That means two requests, each with its own timestamp, and two observers that each run the whole result block. With the new behaviour, the first tap sets step2 to alpha 0.5 and isEnabled false, so the second tap does nothing. The first emission then returns step2 to alpha 1 and enabled.

I mark the slot just before observe is called, and only when liveData is non-null. The order matters because a LiveData that already holds a value can deliver it during the observe call, and marking the slot afterwards would leave it dimmed for good. The null check matters because a null LiveData gets no observer, so nothing would ever restore the slot. I restore the slot at the start of the observer, before it is rendered as done, because a claimed slot probably has its own click response that needs an enabled view.

Swapping the click listener for an empty one would also block repeat taps, but it gives the user no feedback, and any re-render could put the claim listener back. The enabled flag is independent of the listener. The claim code needs the same index-to-view mapping that renderItem holds, so I move that mapping into a helper that both use. Index 4 still resolves to step4, and an index such as 7 still falls back to step0.

If the LiveData never emits, the slot stays dimmed until the view is recreated. I accept that, since the outcome of the claim is unknown at that point. Restoring to alpha 1 assumes the layout sets no other alpha on the slots, which still has to be checked. A test should pin down that a second tap before the emission requests no second update, that only the tapped slot is dimmed, that a null LiveData leaves the slot enabled, and that the slot is enabled at full alpha after the emission.

@@ -178,9 +178,14 @@
             getViewModel().getStepRewardGold().toString(),
             StringDecoder.decode(byteArrayOf(), 87), System.currentTimeMillis().toString(),
         )
+        // Marked before observing, because a LiveData that already holds a value may emit at once.
+        if (liveData != null) {
+            setClaiming(slotFor(index), true)
+        }
         // Tied to the view lifecycle, so it stops after the view is destroyed; each emission
         // repeats the steps below.
         liveData?.observe(viewLifecycleOwner) { result ->
+            setClaiming(slotFor(index), false)
             getViewModel().setStepCount(result?.amount ?: 0)
 
             // apply changes the same object in place, then renderItem rebinds the slot as done,
@@ -230,8 +235,12 @@
 
     // 根据索引在对应的步数项上渲染奖励状态（step0——step4）。
     fun renderItem(item: IndexedValue<RewardItem>) {
+        bindRewardItem(slotFor(item.index), item.value, item.index)
+    }
+
+    private fun slotFor(index: Int): ViewGroup {
         // Maps indices 0–4 to their slot views; any other index is drawn on step0.
-        val container: ViewGroup = when (item.index) {
+        return when (index) {
             0 -> binding.step0
             1 -> binding.step1
             2 -> binding.step2
@@ -239,7 +248,12 @@
             4 -> binding.step4
             else -> binding.step0
         }
-        bindRewardItem(container, item.value, item.index)
+    }
+
+    // 领取进行中时将档位变暗并禁用点击，结束后恢复。
+    private fun setClaiming(slot: ViewGroup, claiming: Boolean) {
+        slot.isEnabled = !claiming
+        slot.alpha = if (claiming) 0.5f else 1f
     }
 
     //广告状态回调：展示成功时通知ActionDispatcher
